numberToCH fails on negative input: it crashes with an array index error instead of returning text. It should write 负 followed by the reading of the magnitude. This must also work for Integer.MIN_VALUE, so that any int the number screen passes gets a Chinese reading.

numberToCH splits its argument into sections with number / SECTION_BASES[s] % 10000. The comment on SECTION_BASES only says the number is expected to be non-negative, and nothing enforces that. For a negative int, Java division and remainder keep the sign, so a section comes out negative. sectionToCH then computes a digit such as -1 % 10 = -1 and indexes CH_DIGITS with it, which throws ArrayIndexOutOfBoundsException. Take -10010: the 亿 section is 0, but the 万 section is -1, so the call crashes. The number fragment passes its value straight in, so one negative entry takes the screen down instead of showing a reading.

The obvious fix is to negate the number and recurse, but that fails for Integer.MIN_VALUE, whose negation overflows back to itself. I take the magnitude as a long with Math.abs((long) number) instead. That gives 2147483648 for the minimum, and it still splits cleanly: 21 in the 亿 section, so the existing bases are enough. Each section is cast back to int after the % 10000, so sectionToCH keeps its signature and only ever sees 1 to 9999.

The 负 sign must not go into sb before the loop. The zero logic checks sb.length() > 0 to tell whether earlier text exists, so a leading 负 would make -5 come out as 负零伍. I add the sign only at the return, after the loop has built the magnitude's reading. Zero already returns 零 early and never gets a sign. Non-negative inputs get the same sections as before, so every existing expectation stays as it is. The SECTION_BASES comment has to say that negatives are now read through their magnitude.

With the change, -10010 gives 负壹万零壹拾, and Integer.MIN_VALUE gives 负贰拾壹亿肆仟柒佰肆拾捌万叁仟陆佰肆拾捌. Tests should pin both of these, plus a small case like -5 to catch a misplaced zero from the sign, alongside the existing positive cases.

@@ -16,8 +16,8 @@
     /* 每四位一节：个、万、亿 */
     private static final String[] CH_SECTIONS = {"", "万", "亿"};
     /**
-     * With these three bases every int fits, since 2147483647 is at most 21 亿; the number is
-     * expected to be non-negative.
+     * With these three bases every int fits, since the magnitude of any int, 2147483648 at most,
+     * is at most 21 亿; a negative number is read as 负 followed by its magnitude.
      */
     private static final int[] SECTION_BASES = {1, 10000, 100000000};
 
@@ -31,12 +31,14 @@
         if (number == 0) {
             return String.valueOf(CH_DIGITS[0]);
         }
+        // 负数按绝对值转换，最后再加负；用long取绝对值，Integer.MIN_VALUE取反也不会溢出
+        long magnitude = Math.abs((long) number);
         StringBuilder sb = new StringBuilder();
         boolean needZero = false;
         for (int s = CH_SECTIONS.length - 1; s >= 0; s--) {
             // For 101000000: section 2 is 1 giving 壹亿; section 1 is 100, under 1000 after earlier
             // text, so 零 then 壹佰万; section 0 is 0 and only sets needZero, giving 壹亿零壹佰万.
-            int section = number / SECTION_BASES[s] % 10000;
+            int section = (int) (magnitude / SECTION_BASES[s] % 10000);
             if (section == 0) {
                 // 整节为零时，只有后面还有数字才补一个零
                 needZero = sb.length() > 0;
@@ -50,7 +52,8 @@
             sb.append(sectionToCH(section)).append(CH_SECTIONS[s]);
             needZero = false;
         }
-        return sb.toString();
+        // 负号不能提前放进sb，否则上面按sb.length()判断补零会出错
+        return number < 0 ? "负" + sb : sb.toString();
     }
 
     /* 转换一节（1到9999），中间的连续零只读一个 */
